When one of the five double values in a music sticker object cannot be read, the failure that comes out does not say which field was being read, so bad data has to be tracked down by hand. Such a failure should carry the JSON key of the offending field. Callers must still receive the same exception as today, and sticker objects that parse now must parse to the same values.

Each of the five double branches does the same thing: a ParcelValueReader test accepts fieldName, and BundleFactory2.getDoubleValue(reader) fills the matching variable. That call receives only the reader, not the key. If it throws, the exception passes straight through the branch, and nothing here adds the one fact this code holds at that moment, namely fieldName. The line number in a stack trace helps only a little, because it leads to a test such as isThirdField and not to the key as it stands in the JSON.

I want the key attached where both the key and the failure are known, so the five branches go through one small private method, readDoubleField, which takes the reader and fieldName. Five separate try blocks would repeat the same handler and bury the branch chain. I leave the string branch and the final else alone: the string value has a readString call to itself, and the else branch hands its names to selectIntegerIfEqual, so neither has this ambiguity between five identical reads.

The main choice is how to attach the key. Wrapping the failure in a new exception would put the key in the top message, but it would also change the type that leaves the parser, and code further up probably catches by type. Instead I add a suppressed IllegalArgumentException that names the field and rethrow the caught object itself. Type, message and cause stay as they are, and a printed stack trace shows the extra entry. The price is that a log which records only getMessage() gains nothing; I accept that in return for not disturbing callers. Catching RuntimeException is enough for ordinary read failures, and an Error still passes through untouched.

Take a key K that isThirdField accepts, with the text "abc" as its value, and suppose getDoubleValue answers that with a NumberFormatException. Under the present lines the NumberFormatException emerges alone, with whatever message it was given, and K appears only if that message happens to include it. Under the new lines the same NumberFormatException emerges, and its getSuppressed() holds one entry reading: Could not read music sticker double field "K". If the value is 0.5 and the read succeeds, thirdValue becomes 0.5 both before and after, since the new method returns what getDoubleValue returns. If getDoubleValue gives null for a JSON null, which still has to be checked, that null passes through in the same way.

A test should feed a value that makes getDoubleValue throw, once for each of the five keys, and assert that the exception type is the one getDoubleValue throws and that the single suppressed message contains the right key. Which bad values throw, and which are quietly accepted, depends on getDoubleValue and has to be checked first. A second test should parse an object with five good doubles and confirm that each lands in its own position, because a slip between the branches is the likeliest mistake here.

@@ -43,19 +43,19 @@
                     stringValue = JsonStringReader.readString(reader);
                 }
                 else if (ParcelValueReader.isFirstField(fieldName)) {
-                    firstValue = BundleFactory2.getDoubleValue(reader);
+                    firstValue = readDoubleField(reader, fieldName);
                 }
                 else if (ParcelValueReader.isSecondField(fieldName)) {
-                    secondValue = BundleFactory2.getDoubleValue(reader);
+                    secondValue = readDoubleField(reader, fieldName);
                 }
                 else if (ParcelValueReader.isThirdField(fieldName)) {
-                    thirdValue = BundleFactory2.getDoubleValue(reader);
+                    thirdValue = readDoubleField(reader, fieldName);
                 }
                 else if (ParcelValueReader.isFourthField(fieldName)) {
-                    fourthValue = BundleFactory2.getDoubleValue(reader);
+                    fourthValue = readDoubleField(reader, fieldName);
                 }
                 else if (ParcelValueReader.isFifthField(fieldName)) {
-                    fifthValue = BundleFactory2.getDoubleValue(reader);
+                    fifthValue = readDoubleField(reader, fieldName);
                 }
                 else {
                     // Any other name goes to selectIntegerIfEqual with the current zIndex and
@@ -74,5 +74,21 @@
         }
     }
 
+    /**
+     * Reads the double value of the given field. The five double fields share one read call that
+     * is not told the key, so a failure gets a suppressed exception naming the field.
+     */
+    private static Double readDoubleField(FeedJsonReader reader, String fieldName) {
+        try {
+            return BundleFactory2.getDoubleValue(reader);
+        } catch (RuntimeException e) {
+            // The caught exception itself is rethrown, not wrapped, so that callers which catch a
+            // certain type still match it.
+            e.addSuppressed(new IllegalArgumentException(
+                    "Could not read music sticker double field \"" + fieldName + "\""));
+            throw e;
+        }
+    }
+
     public MusicStickerDictParser(int i) {}
 }
